Holding a control waits a fixed 800 ms and then clicks every 100 ms however long the finger stays down, so crossing a wide range by holding is slow. Let each control choose its hold delay and repeat pace, and let the repeat get gradually faster down to a limit. The click listener should also be able to find out how many repeats the current hold has made, so it can take bigger steps. Controls that set nothing keep today's timings. A repeat must never click after the finger is lifted, and slow listeners must not build up a backlog of clicks.

The hold behaviour has two numbers baked into it. The countdown is built as a CountDownTimer of 800 ms, and startRepeat schedules a periodic TimerTask with a first delay of 100 and a period of 100. Nothing lets a view change either one. The only adjustable setting next to them is touchSlop, which has a setter, so the class already has a pattern for per-view tuning that simply does not reach the timing.

The known callers are number controls. They build the handler with their own click listener, set the slop and forward touch events. For that kind of control a constant pace is a poor fit: one unit per click at 100 ms means a hundred units take about ten seconds of holding, on top of the initial 800 ms. Shortening the interval for everyone would make small adjustments hard to hit, so what is needed is a pace that starts gently and tightens as the hold goes on.

I want three settings: the delay before a press counts as long, the starting interval, and a speed-up made of a step and a lower limit. After each repeat the next wait gets shorter by the step until it reaches the limit. A linear step is easy to reason about and needs no time bookkeeping. The defaults are 800, 100 and a step of 0, so a view that sets nothing keeps the nominal timing it has now.

Take an interval of 100, a step of 10 and a limit of 30. Under the present code the waits are 100, 100, 100 and so on, so a hundred repeats need 10000 ms. Under the new code the waits run 100, 90, 80, 70, 60, 50, 40, 30 and then stay at 30. The first eight add up to 520 ms and the other ninety-two to 2760 ms, so the same hundred repeats need 3280 ms plus whatever the view's queue adds. With a step of 0 the wait after 100 is again 100, which is the default case.

A periodic Timer schedule cannot change its period, so each repeat has to arrange the following one. The obvious way is to do that from inside the TimerTask, but that runs on the Timer's own thread while cancelRepeatTimer is called from touch handling. If the cancel lands just before the task schedules again, Timer.schedule throws IllegalStateException on a thread nobody guards. So the task should only hand over to the view, and the decision to go on belongs on the view's thread, where starting and stopping the repeat also happen.

The present task already has a hazard of the same sort. It reads pressed on the Timer's thread and, when that is false, calls repeatTimer.cancel() through the field. On an up, pressed becomes false first and cancelRepeatTimer sets repeatTimer to null shortly afterwards. A task that wakes in between can see the release and then find the field empty, which is a NullPointerException off the main thread. Moving both the pressed check and the cancel to the view's thread closes that window, because neither can then interleave with an up.

There is a quieter problem with clicks that are already posted. Today the task posts clickAction itself, so a click waiting in the queue when the finger lifts still runs afterwards, and nothing in it can notice that the hold is over. At a faster pace that gets more likely. I pass the Timer of the hold along with each posted step and compare it with repeatTimer when the step runs. After a cancel the field is null, or holds a different Timer if another hold has begun, so a stale step returns without clicking.

I considered dropping Timer altogether and using delayed posts on the view, which would save a thread. But repeatTimer is a public field of a public class, and other code may look at it or cancel it, so I would rather keep it with its type and its meaning: non-null while a repeat is running. It also serves as the token that identifies the hold, so I need no extra counter or flag for that. Someone who cancels that Timer directly must have set the field to null or gone through cancelRepeatTimer, though; a step already posted would otherwise try to schedule on a cancelled Timer. The method remains the proper way to stop.

Within a step the order matters. The next wait is scheduled before clickAction runs. That way the listener's own running time is not added to the interval, and a listener that calls cancelRepeatTimer stops the wait that has just been set up. The other order would need a second check after the click to avoid scheduling on a cancelled Timer.

The chain also limits the backlog. The periodic task keeps posting every 100 ms even if the listener takes 250 ms, so clicks pile up faster than they are served. With one step arranging the next, at most one step is waiting while the listener runs. Such a listener is therefore called about every 250 ms, with nothing left over when the hold ends. The price is that the wait now counts from when a step runs on the view's thread, so a busy queue stretches the cadence slightly. For a control that follows a finger that is the better trade.

For larger steps the listener needs to know where it is in the hold. I add a count that goes up just before each repeat's click, so the first repeat sees 1, and a plain tap sees 0 because no repeat has started. It is cleared where the repeat timer is cancelled. On an up, clickAction runs before the timers are stopped, so the click on release still sees the count of the hold it ends. That is useful, because the listener can tell it apart from a tap, and I want a comment there so nobody reorders it by accident. Whether that release click should happen at all after a hold is a separate question, and I leave it as it is.

The setters need sensible bounds, because Timer.schedule rejects a negative delay and an interval of 0 would flood the view. I keep the interval and the limit at 1 or more, and the step and the hold delay at 0 or more. A hold delay of 0 is legitimate: the countdown finishes at once. One combination deserves care: an interval already below the limit, say 50 with a limit of 80. Blindly taking the larger value would slow the repeat from 50 to 80, so an interval at or below the limit stays where it is.

Changes made during a hold should be predictable too. The starting interval is copied when the repeat starts, so a new one applies from the next hold, and the hold delay is read when the countdown is created. The step and limit are read at each repeat and so take effect at once, which does no harm. The new settings are private fields behind setters, unlike touchSlop, because a direct write would get around the bounds. The opening comment of the file states 800 ms and 100 ms as fixed facts and has to call them defaults.

Tests should pin down the default waits of 100 with no settings, the sequence 100, 90 down to 30 and then steady for the example above, and 50 staying 50 under a limit of 80. Another should lift the finger while a step is already posted and check that the repeat adds no click after the one from the up itself. The count should read 0 in a tap, 1 in the first repeat, and 0 again after a cancel. A listener that stops the repeat from inside its own click should get no further one and cause no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on a View into taps and a press-and-hold auto-repeat. Every MotionEvent
- * is meant to be passed to handleTouch. A down records the position and starts an 800 ms
- * countdown, and moving past touchSlop on either axis cancels it. When the countdown finishes, the
- * view's long click is posted and clickAction is posted every 100 ms for as long as pressed stays
- * true. An up without movement runs clickAction once, and both up and cancel stop every timer.
+ * is meant to be passed to handleTouch. A down records the position and starts a countdown, 800 ms
+ * by default, and moving past touchSlop on either axis cancels it. When the countdown finishes, the
+ * view's long click is posted and clickAction repeats on the view's thread for as long as pressed
+ * stays true, every 100 ms unless setRepeatInterval or setRepeatSpeedUp says otherwise. An up
+ * without movement runs clickAction once, and both up and cancel stop every timer.
  */
 package app.editor.shape.tool;
 
@@ -26,6 +27,14 @@
     public CountDownTimer longPressTimer = null;
     public Timer repeatTimer;
     /**
+     * Repeats made by the current hold, 0 while nothing repeats.
+     */
+    private int repeatCount = 0;
+    /**
+     * Wait before the next repeat of the current hold, in milliseconds.
+     */
+    private int currentInterval;
+    /**
      * Set when the countdown finishes and cleared only by cancelLongPress; while it is true,
      * startLongPress does nothing.
      */
@@ -35,6 +44,12 @@
     public float downX, downY;
     public boolean moved = false;
     public int touchSlop = 10;
+
+    // Hold timing in milliseconds. A speed-up of 0 keeps the interval constant.
+    private int longPressDelay = 800;
+    private int repeatInterval = 100;
+    private int repeatSpeedUp = 0;
+    private int minRepeatInterval = 1;
 
     public LongPressHandler(View view) {
         this.view = view;
@@ -60,22 +75,49 @@
         return downY;
     }
 
+    /**
+     * Lets the click listener scale its step: 0 during a tap, 1 during the first repeat of a hold
+     * and so on. The click on release still sees the count of the hold it ends.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public final void startRepeat() {
         cancelRepeatTimer();
         repeatTimer = new Timer();
-        // The first run comes after 100 ms and then one every 100 ms on the Timer's own thread, so
-        // the click is posted to the view rather than run here.
-        repeatTimer.schedule(new TimerTask() {
+        currentInterval = repeatInterval;
+        scheduleRepeat(repeatTimer);
+    }
+
+    private void scheduleRepeat(Timer timer) {
+        // The task runs on the Timer's own thread, so it touches no state and only posts the step.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Once released, the task cancels its own timer.
-                if (!pressed) {
-                    repeatTimer.cancel();
-                    return;
-                }
-                view.post(clickAction);
-            }
-        }, 100, 100);
+                view.post(() -> repeatClick(timer));
+            }
+        }, currentInterval);
+    }
+
+    private void repeatClick(Timer timer) {
+        // A step posted just before its hold ended finds another timer here, or none.
+        if (timer != repeatTimer) return;
+        if (!pressed) {
+            cancelRepeatTimer();
+            return;
+        }
+        repeatCount++;
+        currentInterval = nextInterval(currentInterval);
+        // Scheduled before the click, so that the click itself can still stop the repeat.
+        scheduleRepeat(timer);
+        clickAction.run();
+    }
+
+    private int nextInterval(int interval) {
+        // An interval that starts below the limit must not be slowed down to it.
+        if (interval <= minRepeatInterval) return interval;
+        return Math.max(minRepeatInterval, interval - repeatSpeedUp);
     }
 
     public void handleTouch(MotionEvent event) {
@@ -99,6 +141,7 @@
                 }
             }
             case MotionEvent.ACTION_UP -> {
+                // Runs before the timers stop, so that getRepeatCount still tells a hold from a tap.
                 if (!moved) {
                     clickAction.run();
                 }
@@ -120,18 +163,41 @@
         if (repeatTimer != null) {
             repeatTimer.cancel();
             repeatTimer = null;
+            repeatCount = 0;
         }
     }
 
     public void setTouchSlop(int slop) {
         this.touchSlop = slop;
+    }
+
+    /**
+     * Sets how long a press must last before it repeats, from the next press on.
+     */
+    public void setLongPressDelay(int millis) {
+        this.longPressDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the wait between repeats at the start of a hold, from the next hold on.
+     */
+    public void setRepeatInterval(int millis) {
+        this.repeatInterval = Math.max(1, millis);
+    }
+
+    /**
+     * Shortens the wait by step milliseconds after every repeat until it reaches minInterval.
+     */
+    public void setRepeatSpeedUp(int step, int minInterval) {
+        this.repeatSpeedUp = Math.max(0, step);
+        this.minRepeatInterval = Math.max(1, minInterval);
     }
 
     public final void startLongPress() {
         if (longPressFired) return;
         // Only one countdown may be pending, so any earlier one is cancelled first.
         cancelLongPress();
-        longPressTimer = new CountDownTimer(800, 100) {
+        longPressTimer = new CountDownTimer(longPressDelay, 100) {
             @Override
             public void onTick(long l) {
                 String message = "millisUntilFinished=" + l;
